While an ECG recording runs, the foreground notification only ever shows the fixed "ECG is recording" title. Someone who leaves the app has no way to tell how far the recording has got, or whether it is still advancing, without reopening the test activity. The service already tracks the recorded duration and the target length, and it already has a notification manager that it never uses.

The ongoing notification should show the recording's progress as elapsed and total seconds, with a progress bar, refreshed about once a second. It must not come back after the service has stopped recording.

On Android O and later, the service goes into the foreground through startRecordingForeground. That method builds a single notification with a title taken from R.string.ecg_is_recording, an ongoing flag, a content intent back to BluetoothTestActivity and FLAG_AUTO_CANCEL, then hands it to startForeground(2, notification). After that the notification never changes. The builder is a local, so nothing can post a new version, and notificationMgr is fetched in onCreate but never used. Meanwhile the service knows exactly where a recording stands: mCurveSet.getCurve(0).getDuration() is compared against recordingLength in onDataDecoded. The activity can only show progress through getRecordedTime while it is bound and in front.

I want the notification to carry that progress. The natural heartbeat is already there. CheckConnectionTimerTask runs every second once a connection succeeds, and during a recording the state is STATE_RECORDING. So the timer task can refresh the notification before it does its connection check. I prefer this to refreshing from onDataDecoded. That callback fires for every decoded block, which can be many times a second, and reposting a notification at that rate is wasteful and would need throttling of its own. The once-a-second tick gives the right granularity for free.

To repost, the builder has to outlive startRecordingForeground. I keep it in a field, notificationBuilder, and give the notification id a name, RECORDING_NOTIFICATION_ID, with the value 2. The startForeground call and every later notify then use the same id. Because they share the id, the later notify calls replace the foreground notification rather than adding a second one, and stopForeground(true) still removes whatever was last posted under it. I also add setOnlyAlertOnce(true), so the once-a-second reposts never re-alert. The channel uses IMPORTANCE_NONE, but the builder is kept with PRIORITY_HIGH, so it is better to be explicit. The FLAG_AUTO_CANCEL tweak is applied after build(), so it has to be reapplied on every rebuild. A small buildRecordingNotification helper does the build and sets the flag, and the initial post and the updates both go through it. That way the first notification and its updates cannot drift apart.

The text itself is plain numbers: whole elapsed seconds over whole total seconds, followed by "s", formatted with Locale.US so the digits never change with the device locale. The bar uses setProgress(total, done, false). total is Math.ceil(recordingLength) and done is the floor of the duration of curve 0, clamped to total. Take recordingLength 30.0 and a curve duration of 12.4. Today the notification reads only the title. After the change it reads "12 / 30 s", with the bar at 12 of 30. Now take a length of 10.5 with a last tick at a duration of 10.3. The text becomes "10 / 11 s". The clamp only matters if a tick ever sees a duration past the rounded-up total, which can hardly happen, because onDataDecoded ends the recording as soon as the duration reaches recordingLength. The clamp keeps the bar from overrunning all the same.

startRecording also calls the update immediately. The notification then switches to "0 / N s" the moment recording begins, instead of waiting up to a second for the next tick.

The tricky part is stopping. Both the ACTION_STOP_REGISTRATION branch and the length-reached branch in onDataDecoded cancel checkConnectionTimer and then call stopForeground(true). Timer.cancel does not interrupt a task that is already running. So a tick that has just seen STATE_RECORDING could call notify after stopForeground has removed the notification. That would leave an ongoing notification behind for a service that is gone. To close this I make the update method synchronized and add a synchronized clearRecordingNotification that nulls the builder. Both stop paths call it before stopForeground. After the clear, any late tick finds a null builder and returns without posting. A tick that got in before the clear posted under id 2, and stopForeground(true) still takes that away. startRecordingForeground assigns the builder from the main thread, so I make it synchronized too. All three methods then agree on one lock. setDecodedDataReceiver already locks on the service instance, but both critical sections are tiny, so sharing the monitor costs nothing noticeable.

The device-lost path needs thought as well. There the timer task sets STATE_RECORDING_STOPPED, cancels itself and runs StopMonitoringTask, but the service stays in the foreground. The notification keeps the last progress it showed, which is the honest value: that is how much has been recorded. The builder is not cleared on this path, and that is fine, because no further ticks arrive from the cancelled task. When START_MONITORING arrives again, startRecordingForeground builds a fresh builder without progress text. Once onConnectComplete restores STATE_RECORDING and schedules a new timer, the first tick a second later puts the progress back, continuing from the same curves.

Before Android O the service posts an empty notification under id 1 and never creates a builder. There, updateRecordingNotification returns at the null check and nothing changes on those versions. The same check covers mCurveSet being null, which happens if recording somehow starts before setProbeData. In the program the activity calls setProbeData after binding, so curves normally exist by the time the state reaches STATE_RECORDING. I keep the guard anyway, because the timer thread must never throw.

Reading getDuration from the timer thread while the data thread writes curves is the same kind of cross-thread read that getRecordedTime already does for the activity. Being off by one block only moves the displayed second. I add java.util.Locale as the one new import. Everything else the change uses needs no new import: the NotificationCompat builder methods, NotificationManager.notify through the existing notificationMgr, and Math.

Callers see no API change. The public methods, actions, extras and broadcasts stay as they are, and the activity's use of getRecordedTime, getCurves and setProbeData is untouched. The only visible difference is the notification text and progress bar during a recording on O and later.

A test on top of the existing service setup can pin this down. It should start monitoring, complete a connect, start recording, feed blocks through onDataDecoded, run one CheckConnectionTimerTask tick, and then assert that the posted notification under id 2 has content text like "k / N s" and progress values matching the curve duration. A second test should let a recording reach its length and then run a tick by hand. It should assert that no notification is posted afterwards, which proves the clear-before-stop ordering holds. A third check is that nothing is posted when the state is only STATE_CONNECTED.

@@ -24,6 +24,7 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -86,6 +87,16 @@
     private static final int MAX_DEVICE_DISCONNECTED_TIME = 5;
     private int secondsOfDeviceDisconnected = 0;
     private NotificationManager notificationMgr;
+    /**
+     * Id of the foreground recording notification on O and later; progress updates repost under
+     * the same id so they replace it and stopForeground(true) removes the latest one.
+     */
+    private static final int RECORDING_NOTIFICATION_ID = 2;
+    /**
+     * Kept from startRecordingForeground so the notification can be rebuilt with progress; null
+     * before O and after a stop, which turns progress updates off.
+     */
+    private NotificationCompat.Builder notificationBuilder;
     private BaseECGBluetoothDevice dev;
     private BaseECGBluetoothDevice.DecodedDataReceiver decodedDataReceiver;
     private int state;
@@ -162,6 +173,7 @@
             checkConnectionTimer.cancel();
             state=STATE_IDLE;
             new StopMonitoringTask().execute(REASON_REGISTRATION_STOPPED);
+            clearRecordingNotification();
             stopSelf();
             stopForeground(true);
             Log.v("PSMOB", "Bluetooth Data Service stopped");
@@ -175,6 +187,8 @@
 
     private void startRecording() {
         state = STATE_RECORDING;
+        // Show 0 of the total right away instead of waiting for the next timer tick.
+        updateRecordingNotification();
     }
 
     /**
@@ -303,6 +317,7 @@
                 checkConnectionTimer.cancel();
                 state = STATE_IDLE;
                 new BluetoothDataService.StopMonitoringTask().execute(REASON_LENGTH_ACHIEVED);
+                clearRecordingNotification();
                 stopSelf();
                 stopForeground(true);
             }
@@ -321,7 +336,7 @@
         return mCurveSet.getCurve(0).getDuration();
     }
 
-    private void startRecordingForeground()
+    private synchronized void startRecordingForeground()
     {
         String notificationChannel="";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
@@ -337,17 +352,45 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, restartIntent, PendingIntent.FLAG_IMMUTABLE);
             service.createNotificationChannel(channel);
             notificationChannel="RECORD_CHANNEL";
-            Notification notification = new NotificationCompat.Builder(this, notificationChannel)
+            notificationBuilder = new NotificationCompat.Builder(this, notificationChannel)
                     .setOngoing(true)
+                    .setOnlyAlertOnce(true)
                     .setSmallIcon(R.drawable.ecg_launcher_icon)
                     .setContentTitle(getString(R.string.ecg_is_recording))
                     .setPriority(Notification.PRIORITY_HIGH)
                     .setCategory(Notification.CATEGORY_SERVICE)
-                    .setContentIntent(pendingIntent)
-                    .build();
-            notification.flags|=Notification.FLAG_AUTO_CANCEL;
-            startForeground(2,notification);
-        }
+                    .setContentIntent(pendingIntent);
+            startForeground(RECORDING_NOTIFICATION_ID, buildRecordingNotification());
+        }
+    }
+
+    private Notification buildRecordingNotification(){
+        Notification notification = notificationBuilder.build();
+        notification.flags|=Notification.FLAG_AUTO_CANCEL;
+        return notification;
+    }
+
+    /**
+     * Reposts the recording notification with whole elapsed and total seconds and a progress bar.
+     * Does nothing without a builder (before O or after a stop) or without curves.
+     */
+    private synchronized void updateRecordingNotification(){
+        if (notificationBuilder == null || mCurveSet == null)
+            return;
+        double recorded = mCurveSet.getCurve(0).getDuration();
+        int total = (int) Math.ceil(recordingLength);
+        int done = (int) Math.min(Math.floor(recorded), total);
+        notificationBuilder.setContentText(String.format(Locale.US, "%d / %d s", done, total))
+                .setProgress(total, done, false);
+        notificationMgr.notify(RECORDING_NOTIFICATION_ID, buildRecordingNotification());
+    }
+
+    /**
+     * Called before stopForeground so a timer tick that is still running cannot post the
+     * notification again once the service has stopped.
+     */
+    private synchronized void clearRecordingNotification(){
+        notificationBuilder = null;
     }
 
     /**
@@ -401,6 +444,9 @@
     class CheckConnectionTimerTask extends TimerTask {
         @Override
         public void run() {
+            // The once-a-second tick also refreshes the recording progress in the notification.
+            if (state == STATE_RECORDING)
+                updateRecordingNotification();
             if (state == STATE_CONNECTED || state == STATE_RECORDING)
                 if (dev != null)
                     if (!dev.getConnected()) {
